Unequipping a treasure lets the caller pass -1 as the target and leave the choice of inventory slot to the service. Equipping has no counterpart: the same -1 is refused as INVALID_TARGET, so a quick-equip gesture has to work out a suitable slot before it asks. Let EQUIP_FROM_INVENTORY accept -1 and place one item in the first equipment slot that accepts it, is empty and is not reserved for sword flight. It must never displace an occupant. When no slot qualifies, the result should say why. Requests that name a slot must behave as they do today.

The two directions of the same move treat their target argument differently. In unequipToInventory, -1 gets past the range check and sends the item through insertAnywhere, so the player only has to say "take this off". In equipFromInventory the target goes straight to validEquipmentSlot, and since an equipment index cannot be negative, -1 ends as INVALID_TARGET. Whoever wants a one-gesture equip must therefore pick the slot first.

Picking it outside is awkward because the answer rests on three facts the service already consults: whether TreasureItemPredicate accepts the item for a slot, whether the slot is occupied, and whether sword flight holds it. A client choosing from its own view can be out of date on the last two. The choice belongs here, against the captured snapshot, where occupancy and the final placement are judged on the same state.

I reuse -1 instead of adding another Action. The operation is still "equip from inventory"; only the precision of the target differs, and unequipping already sets that convention. A further action would also need its own mapping wherever packets translate their actions into service ones. Since two actions now share the marker, I give it a public name, ANY_SLOT, and use it in the unequip path as well, so the two cannot drift apart. Its value has to stay -1, because the packet code already lets -1 through as a target.

The branch sits in equipFromInventory right after the source index is validated and before the target is. That order matters: a bad source index still reports INVALID_SOURCE first, and the search may then read the inventory array safely. With a named slot the new condition is simply false, and the target check and the reservation check follow in the order they have now.

The search itself is a separate method, equipToFreeSlot. It compares the source with the expected stack before looking at any slot, so an outdated request gets STALE_SOURCE and not a remark about slots for an item the caller did not mean. Once it finds a slot, it calls equipFromInventory again with that concrete index. The call cannot loop, because the index comes from a loop starting at 0 and is never ANY_SLOT. Some checks run twice, which is cheap, and in exchange there is still only one place that splits the stack and writes the equipped copy.

I decide against swapping when every suitable slot is taken. Naming a slot is consent to replace what is in it; passing -1 is not. If the service chose an occupant to push out, the player could lose an active treasure from the loadout with no indication of which one was picked. So the loop skips occupied slots, and displacement stays a matter for requests that name their target.

That leaves the question of what to report when nothing fits. I start from INCOMPATIBLE, which stands if no slot accepts the item. An accepting but occupied slot raises it to NO_SPACE. An accepting, empty slot held for flight sets RESERVED_FOR_SWORD_FLIGHT, and a later occupied slot does not overwrite that, because the reservation is then the only obstacle to an otherwise free place. All three results exist already. A new constant in Result could break an exhaustive switch in the feedback code, so I avoid one.

Take a stack of 3 in inventory slot 5, accepted by equipment slots 0 and 1, with 0 occupied and 1 empty. Under the present lines, a target of -1 passes the source check and returns INVALID_TARGET. Under the new lines, slot 0 is skipped, slot 1 is chosen, and the ordinary equip path puts a single copy there and leaves 2 behind. With a target of 1, both versions go directly through that path.

Now let slot 1 be the one sword flight holds, everything else unchanged. Today -1 still gives INVALID_TARGET, which tells the player nothing useful. With the search, slot 0 sets NO_SPACE, slot 1 then sets RESERVED_FOR_SWORD_FLIGHT, and that is returned. If slot 1 were occupied instead, the answer would be NO_SPACE. Testing occupancy before the reservation is deliberate, since an occupied slot would be no use even after the flight ends.

The unequip range check needs care, as it moves from explicit bounds to the marker plus validInventorySlot. Today a target below -1 or at or above VISIBLE_INVENTORY_SLOT_COUNT is refused. Afterwards -2 and 36 are still refused, while -1, 0 and 35 still pass, because that constant also defines the valid inventory indexes. The choice between insertAnywhere and insertExact compares against the same value as before. The comments on Action and Result need a sentence each, because NO_SPACE can now also mean that the equipment slots are full.

Nothing else in the file has to move, but two things outside it deserve a look. The packet's validation for equipping probably still demands a real equipment index, in which case a client cannot send -1 until that is relaxed. The player feedback for NO_SPACE may be worded purely in terms of the inventory. It should also be checked that no existing game test expects INVALID_TARGET for an equip with -1, since that is precisely the result that changes.

Tests should pin down the choice of the lowest free accepting slot, and that an occupied lower slot keeps its item. They should cover each refusal separately: an item no slot accepts, all accepting slots occupied, and the only free one reserved during flight, ideally with an occupied accepting slot after the reserved one to fix the precedence. A mismatched expected stack with -1 must give STALE_SOURCE. Finally, a named occupied slot must still displace its single occupant, and unequipping with -1, 35 and 36 must answer as it does now.

@@ -25,12 +25,20 @@
      */
     public static final int VISIBLE_INVENTORY_SLOT_COUNT = 36;
 
+    /**
+     * As targetSlot, leaves the choice of slot to this service: any inventory slot for
+     * UNEQUIP_TO_INVENTORY, the first free accepting equipment slot for EQUIP_FROM_INVENTORY. The
+     * value must stay -1, which callers already pass when unequipping.
+     */
+    public static final int ANY_SLOT = -1;
+
     private EquipmentSlotActionService() {}
 
     /**
      * Each constant selects one per-action method in apply's switch, and the meaning of the slot
      * arguments depends on it: sourceSlot is an inventory index for EQUIP_FROM_INVENTORY but an
-     * equipment index for the others.
+     * equipment index for the others. targetSlot may be ANY_SLOT for EQUIP_FROM_INVENTORY and
+     * UNEQUIP_TO_INVENTORY; MOVE_OR_SWAP always needs a named equipment slot.
      */
     public enum Action {
         EQUIP_FROM_INVENTORY,
@@ -41,7 +49,9 @@
 
     /**
      * Any value other than APPLIED means nothing was written. STALE_SOURCE comes either from a
-     * mismatched expected stack or from live state that changed after planning.
+     * mismatched expected stack or from live state that changed after planning. NO_SPACE means
+     * that the inventory could not take an item or, when equipping to ANY_SLOT, that every
+     * equipment slot accepting the item is occupied.
      */
     public enum Result {
         APPLIED,
@@ -112,11 +122,16 @@
     /**
      * Moves exactly one item from an inventory stack into an equipment slot. For example, a source
      * of 3 leaves 2 behind and puts a copy counted 1 in the slot. A single item already in the
-     * slot is pushed back into the inventory.
+     * slot is pushed back into the inventory. With ANY_SLOT as the target, equipToFreeSlot picks
+     * the slot and no occupant is displaced.
      */
     private static Result equipFromInventory(CultivationData data, LoadoutSnapshot snapshot, int sourceSlot,
                                              int targetSlot, ItemStack expectedSource) {
         if (!validInventorySlot(sourceSlot)) return Result.INVALID_SOURCE;
+        // Branches off before the target checks, which only make sense for a named slot.
+        if (targetSlot == ANY_SLOT) {
+            return equipToFreeSlot(data, snapshot, sourceSlot, expectedSource);
+        }
         if (!validEquipmentSlot(targetSlot)) return Result.INVALID_TARGET;
         if (isSwordFlightReserved(data, targetSlot)) return Result.RESERVED_FOR_SWORD_FLIGHT;
         ItemStack source = snapshot.inventory[sourceSlot];
@@ -140,6 +155,38 @@
         }
         snapshot.equipment[targetSlot] = equipped;
         return Result.APPLIED;
+    }
+
+    /**
+     * Equips into the lowest-numbered slot that accepts the source, is empty and is not reserved
+     * for sword flight. Occupied slots are skipped rather than swapped, because the caller named
+     * no slot to give up. When no slot qualifies, the result says why: INCOMPATIBLE if no slot
+     * accepts the item, RESERVED_FOR_SWORD_FLIGHT if an accepting empty slot is held for flight,
+     * and NO_SPACE if every accepting slot is occupied. The caller has validated sourceSlot.
+     */
+    private static Result equipToFreeSlot(CultivationData data, LoadoutSnapshot snapshot, int sourceSlot,
+                                          ItemStack expectedSource) {
+        ItemStack source = snapshot.inventory[sourceSlot];
+        // Checked before the search, so an outdated request is not answered with a refusal about
+        // slots for an item the caller did not mean.
+        if (!sameStack(source, expectedSource)) return Result.STALE_SOURCE;
+        Result refusal = Result.INCOMPATIBLE;
+        for (int slot = 0; slot < snapshot.equipment.length; slot++) {
+            if (!TreasureItemPredicate.mayPlaceInEquipmentSlot(slot, source)) continue;
+            if (!snapshot.equipment[slot].m_41619_()) {
+                // Never overwrites a reservation found earlier, since that slot would be free
+                // without the flight.
+                if (refusal == Result.INCOMPATIBLE) refusal = Result.NO_SPACE;
+                continue;
+            }
+            if (isSwordFlightReserved(data, slot)) {
+                refusal = Result.RESERVED_FOR_SWORD_FLIGHT;
+                continue;
+            }
+            // slot is a real index here, so this call takes the named-slot path.
+            return equipFromInventory(data, snapshot, sourceSlot, slot, expectedSource);
+        }
+        return refusal;
     }
 
     /**
@@ -180,12 +227,12 @@
     private static Result unequipToInventory(LoadoutSnapshot snapshot, int sourceSlot, int targetSlot,
                                              ItemStack expectedSource) {
         if (!validEquipmentSlot(sourceSlot)) return Result.INVALID_SOURCE;
-        // -1 is let through as the marker for "anywhere".
-        if (targetSlot < -1 || targetSlot >= VISIBLE_INVENTORY_SLOT_COUNT) return Result.INVALID_TARGET;
+        // ANY_SLOT is let through as the marker for "anywhere".
+        if (targetSlot != ANY_SLOT && !validInventorySlot(targetSlot)) return Result.INVALID_TARGET;
         ItemStack source = snapshot.equipment[sourceSlot];
         if (!sameStack(source, expectedSource)) return Result.STALE_SOURCE;
         if (source.m_41613_() != 1) return Result.INVALID_SOURCE;
-        boolean inserted = targetSlot == -1
+        boolean inserted = targetSlot == ANY_SLOT
                 ? insertAnywhere(snapshot.inventory, source.m_41777_())
                 : insertExact(snapshot.inventory, targetSlot, source.m_41777_());
         if (!inserted) return Result.NO_SPACE;
